The forum page reports its page start and end to analytics only from onResume and onPause. When the page is one of several tabs that are swapped by hiding and showing, those callbacks do not track what is on screen. A forum page that is resumed while hidden is counted as viewed. Switching from the forum to another tab does not close the page until the whole activity pauses. The forum's page time is therefore inflated. The page should count as open only while it is both resumed and not hidden, with every start matched by exactly one end.

Right now onResume calls MobclickAgent.onPageStart("TopicFragment") and onPause calls MobclickAgent.onPageEnd("TopicFragment"), with nothing else involved. The comment beside onPause says start and end pair up because they use the same page name. That is true, but it is not the whole question. The analytics page should open while the user can see the forum and close when they stop seeing it. Resume and pause only follow the host activity's lifecycle, not whether this fragment is the one on screen.

MainActivity keeps the instance in a field, topicFragment, created once through newInstance. That is the usual shape for tabs that are added once and then swapped with hide and show, so this is probably how the page is hosted. Under that pattern every added tab is resumed together with the activity, including the hidden ones. Switching tabs only calls onHiddenChanged; it does not pause or resume anything. So the current code has two faults. A hidden forum tab is reported as started whenever the activity resumes. A visible forum tab that gets hidden keeps its page open until the activity later pauses, and all of that time goes to the forum.

Take the app resuming while another tab is in front and the forum tab is added but hidden. Today onResume fires and onPageStart("TopicFragment") is sent, although the forum is not on screen. Next, take the user on the forum tab switching to another tab and staying there for a while. Today nothing is sent at the switch, and onPageEnd only arrives when the activity pauses. With the new lines, the first case sends nothing until the tab is shown. In the second case onPageEnd is sent at the moment the tab is hidden.

I want the page to count as open exactly when the fragment is resumed and not hidden. There are two ways to do it. One is to call start and end directly from onHiddenChanged as well as from the lifecycle methods. That breaks the pairing: a fragment hidden while paused would send a second onPageEnd, and one shown while paused would send a start with no resume behind it. The other is a small pageTracked flag, with one helper that opens the page only if it is not open and another that closes it only if it is open. Every caller then goes through those helpers, and the start/end balance cannot slip, whatever order the lifecycle and visibility callbacks come in.

I also considered using the inherited isActive field, which the receiver already checks before refreshing. But I do not know exactly when CommonPagerFragment sets it, and it is tied to reload behaviour. Basing analytics on it would couple two unrelated concerns. isHidden() and isResumed() are plain Fragment methods that say exactly what I need. onHiddenChanged calls super first, in case the base class reacts to visibility itself.

The edge cases all follow from the flag. onResume while hidden does nothing, and the later onHiddenChanged(false) starts the page because isResumed() is true by then. Becoming visible while the activity is paused does not start the page, since isResumed() is false; the following onResume does. Being hidden while paused tries to end a page that is not open, which is a no-op. onPause while visible ends the page once, and a later hide does not end it again. The page name stays "TopicFragment" in both helpers, so existing analytics data keeps its meaning.

Outside analytics nothing changes. The menu, the receiver, the tabs URL and the list fragments are untouched, and callers still create the fragment through newInstance exactly as before. The only new state is the private boolean. The rewritten comments sit next to the code they describe, and the old onPause comment's remark about matching names moves to the helpers.

A test should fix the sequence of analytics calls, with MobclickAgent mocked or its calls recorded. Resuming while hidden must send nothing. Showing after that must send one start. Hiding must send one end. Pausing while hidden must send nothing extra. A full resume–pause cycle while visible must still send exactly one start and one end. The forum test already picks out TopicFragment among the tabs, so it is a natural place to drive those transitions.

@@ -26,6 +26,12 @@
 
 public class TopicFragment extends CommonPagerFragment
 {
+    /**
+     * True while onPageStart has been reported and its matching onPageEnd has not, so start and
+     * end stay paired whatever order the lifecycle and hide/show callbacks arrive in.
+     */
+    private boolean pageTracked = false;
+
     /**
      * The tag goes into the arguments bundle under "title", so it is kept when the framework
      * re-creates the fragment.
@@ -138,19 +144,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one given to onPageStart in onResume, so each start and end
-        // pair up.
-        MobclickAgent.onPageEnd("TopicFragment");
+        // Ends the page only if it was started, so pausing while hidden reports nothing.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("TopicFragment");
+        // A fragment resumed while hidden behind another tab is not on screen, so the page
+        // start waits for onHiddenChanged.
+        if (!isHidden()) startPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not pause or resume the fragment, so the page is
+        // opened and closed here as well.
+        if (hidden) endPageTracking();
+        else if (isResumed()) startPageTracking();
     }
 
     @Override
     protected IntentFilter createIntentFilter() {
         return new IntentFilter("com.zalsaro.anim_broadcast.update_forum_top");
     }
+
+    // The page name is the same in both helpers, so each start and end pair up.
+    private void startPageTracking() {
+        if (pageTracked) return;
+        pageTracked = true;
+        MobclickAgent.onPageStart("TopicFragment");
+    }
+
+    private void endPageTracking() {
+        if (!pageTracked) return;
+        pageTracked = false;
+        MobclickAgent.onPageEnd("TopicFragment");
+    }
 }
